When a step in the account-security tests fails, the output hardly says which step broke or what the app did. The asserts are bare, so a failure reads only "expected:<1> but was:<2>" or "expected null". A missing request shows up as a NullPointerException, not as a failed check.

Each check should say in plain words what the step expected and show what was actually seen: the screen that opened, the sendMsg paths that were hit, the posted switch events, the device count. A missing request or header should fail as a named check. No existing check may be dropped or loosened.

The class drives the view models behind the change-phone, change-password, device-list and close-account screens. Each test waits on the main looper and then checks what was sent. Every check is a bare JUnit assertion. When one fails, the report gives only the expected and actual values and the line number. For the equality checks that is tolerable but not good. For the null and boolean checks it is close to useless. `assertNull(nextStarted())` fails with "expected null, but was:<...>", and `assertTrue(switches.isEmpty())` fails with no text at all, so nobody can tell which switch was posted.

The worse gap is where the tests dereference a request without first checking that it exists. `lastRequest(...)` returns null when a path was never hit; the wrong-code test relies on exactly that with `assertNull`. Three places chain straight onto the result: `lastRequest(".../updateMobile").json()`, `lastRequest(".../updatePassword").json().getString("newPassword")` and `close.header("baseinfo")`. If the app stops sending one of those requests, the test dies with a NullPointerException deep in the chain. It does not fail with a message saying the request was never made. In the close-account test the header itself can also be missing. Its value then goes straight into `JSON.parseObject`, and `info.getString` would probably throw on a null result as well.

What I want is a failure text at every check that names the step and the expectation. Where it helps, the text also carries the observed value. This is purely about what the tests report. Every assertion keeps its current expected value and strength. The only new checks are `assertNotNull` guards in front of dereferences that would already have crashed. A run that passes today still passes, and a run that fails today still fails, now with a readable reason.

I use the message-taking overloads of `org.junit.Assert`, which the file already imports statically: `assertEquals(String, ...)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and the rest. Overload resolution does not change. `assertEquals(2, size())` becomes `assertEquals(String, long, long)` just as it was `assertEquals(long, long)`. `assertEquals(1, ...currentDevice)` compiles today only because `currentDevice` is probably a primitive, and adding a leading message keeps that same resolution. The string comparisons stay on the Object overload.

In the change-phone success test, the screen check becomes "right code should open the new-number screen" and the callback check names the new number. I pull the `updateMobile` request into a local `Request update`. `Request` is already imported from the backend package. I assert it is not null with a message before calling `json()`, and the oldMobile and newMobile checks each say which field they pin. The comment about oldMobile being the logged-in MOBILE stays true, so it stays.

The wrong-code test needs one subtle fix. `nextStarted()` consumes the start it returns, as the comment in the first test already explains. If I wrote the message as `"... but opened " + nextStarted()` alongside a second call for the value, the message would read a different, probably null, start than the one being checked. So I read it once into a local `opened` and use that local for both the message and the check. The same care applies to the `updateMobile` request. I store it in a local and build the message from its body only when it is non-null, so a passing run never touches `json()` on null. The callback check prints whatever value the callback holds.

For the resend test, today's check is a count: `long sends = ... .count()` followed by `assertEquals(1, sends)`. Suppose the 30-second click wrongly sends too. Today the failure reads "expected:<1> but was:<2>" and says nothing about which paths were hit. I collect the matching paths into a `List<String>` with `map(r -> r.path)`, `filter` and `Collectors.toList()`, then assert that its size is 1 with the list in the message. That takes an import of `java.util.stream.Collectors` from the standard library. `ArrayList` and `List` are already imported. The comment above ("Counting every sendMsg path proves…") still holds, because the list holds every sendMsg path and its size is the count. The check is exactly as strict as before. The filter still uses `startsWith` on the same prefix, and the expected number is still 1. With two sends, the new text reads "only the click after the countdown should send a code, but sendMsg got [api/dscloud-account-center/oauth/sendMsg/updateMobile/<MOBILE>, …]".

In the change-password test, the empty-switch check now prints the switches list itself. Its elements are the posted values, and the later check shows they compare equal to a route string, so a wrongly posted switch shows up by name. The fragment-route check gets a message. The `updatePassword` request is held in a local and checked for presence, then `newPassword` is read from it and checked as non-null and as different from the plain text, each with a message. The comment saying the test checks only that the sent password differs, not how it is encrypted, stays as it is. The messages must not hint at any particular scheme either.

In the device test, the size checks now say what the list should contain: two devices at first, the current one first, and only "device-current" after logging out device-2. When the first-item check fails, the message also carries the current list size. That size is always one there, because the wait before it runs until the list shrinks to one. The element type's `toString` is probably not informative, so I print sizes, not the list.

In the close-account test, I hold `close` and check it is present. I read the header into a local `String baseinfo`, since `JSON.parseObject` already takes the header's value as a string, and check it is present before parsing. The clientAppId and result checks get messages, and the result message includes the value the callback reported.

Some edge cases need care. Every message expression must be safe to evaluate on a passing run, because JUnit builds the string before the check. String concatenation with a null `opened` or a null callback value just prints "null", which is fine. The dereferences inside messages are guarded by a null test or, for the device-list size, by the wait before it. None of the new guards can fail where the old code succeeded: each sits in front of a dereference that would already have thrown on null. The wait conditions are untouched. `waitFor` keeps its current calls, since its signature probably has no message parameter, and I do not want to guess at one.

Two inputs show the difference. First, the app stops sending `updateMobile` even though the callback still fires. Today the first test throws a NullPointerException at the `.json()` call. With the guard it fails with "no updateMobile request was sent after the callback fired". Second, a wrongly posted switch after the wrong code. Today that gives an AssertionError with no text. Now it reads "a wrong code must not switch fragments, but got [/module_service/reset_passwords_fragment]" or whatever value was posted.

One thing a caller of these tests would notice is that those three crash paths now report as assertion failures rather than errors. That is the intent and worth stating. Otherwise the test names, the order of requests and every expected value stay exactly as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.Request;
@@ -65,17 +66,23 @@
         // the assertion would get null.
         String[] started = new String[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(EnterNewPhoneActivity.class.getName(), started[0]);
+        assertEquals("right code should open the new-number screen",
+                EnterNewPhoneActivity.class.getName(), started[0]);
 
         EnterNewPhoneViewModel enter = viewModel(EnterNewPhoneViewModel.class);
         enter.verifyUpdateMobileSmsCodeData("123456", "13900000000");
         waitFor(() -> enter.onUpdateMobileCallback.getValue() != null);
-        assertEquals("13900000000", enter.onUpdateMobileCallback.getValue());
+        assertEquals("update callback should carry the new number",
+                "13900000000", enter.onUpdateMobileCallback.getValue());
         // oldMobile must be the logged-in MOBILE and newMobile the number given to
         // verifyUpdateMobileSmsCodeData.
-        JSONObject body = lastRequest("api/dscloud-iyou-user-management/user/updateMobile").json();
-        assertEquals(MOBILE, body.getString("oldMobile"));
-        assertEquals("13900000000", body.getString("newMobile"));
+        Request update = lastRequest("api/dscloud-iyou-user-management/user/updateMobile");
+        assertNotNull("no updateMobile request was sent after the callback fired", update);
+        JSONObject body = update.json();
+        assertEquals("updateMobile should send the logged-in number as oldMobile",
+                MOBILE, body.getString("oldMobile"));
+        assertEquals("updateMobile should send the entered number as newMobile",
+                "13900000000", body.getString("newMobile"));
     }
 
     @Test
@@ -86,15 +93,20 @@
         // null nextStarted mean no screen was opened.
         waitFor(() -> lastRequest("api/dscloud-iyou-user-management/user/validateSmsCodeForUpdateMobile") != null
                 && Boolean.FALSE.equals(verify.showHiddenDialog.getValue()));
-        assertNull(nextStarted());
+        // nextStarted consumes the start, so it is read once and used for both message and check.
+        String opened = nextStarted();
+        assertNull("a wrong code must not open another screen, but opened " + opened, opened);
 
         EnterNewPhoneViewModel enter = viewModel(EnterNewPhoneViewModel.class);
         enter.verifyUpdateMobileSmsCodeData("000000", "13900000000");
         waitFor(() -> Boolean.FALSE.equals(enter.showHiddenDialog.getValue()));
         // A rejected code stops before the update request, so its path never appears and the
         // callback stays unset.
-        assertNull(lastRequest("api/dscloud-iyou-user-management/user/updateMobile"));
-        assertNull(enter.onUpdateMobileCallback.getValue());
+        Request update = lastRequest("api/dscloud-iyou-user-management/user/updateMobile");
+        assertNull("a wrong code must not be followed by updateMobile, but it was sent with "
+                + (update == null ? null : update.json()), update);
+        assertNull("a wrong code must leave the update callback unset, but it holds "
+                + enter.onUpdateMobileCallback.getValue(), enter.onUpdateMobileCallback.getValue());
     }
 
     @Test
@@ -105,8 +117,12 @@
         verify.onSendSmsCodeClick.execute(30L, MOBILE);
         verify.onSendSmsCodeClick.execute(VerifySmsCodeViewModel.COMPLETE_COUNT, MOBILE);
         waitFor(() -> lastRequest("api/dscloud-account-center/oauth/sendMsg/updateMobile/" + MOBILE) != null);
-        long sends = Backend.requests().stream().filter(r -> r.path.startsWith("api/dscloud-account-center/oauth/sendMsg/")).count();
-        assertEquals(1, sends);
+        List<String> sends = Backend.requests().stream()
+                .map(r -> r.path)
+                .filter(path -> path.startsWith("api/dscloud-account-center/oauth/sendMsg/"))
+                .collect(Collectors.toList());
+        assertEquals("only the click after the countdown should send a code, but sendMsg got " + sends,
+                1, sends.size());
     }
 
     @Test
@@ -119,20 +135,23 @@
         vm.validateSmsCode("000000", MOBILE);
         waitFor(() -> lastRequest("api/dscloud-iyou-user-management/user/validateSmsCodeForUpdatePassword") != null
                 && Boolean.FALSE.equals(vm.showHiddenDialog.getValue()));
-        assertTrue(switches.isEmpty());
+        assertTrue("a wrong code must not switch fragments, but got " + switches, switches.isEmpty());
 
         vm.validateSmsCode("123456", MOBILE);
         waitFor(() -> !switches.isEmpty());
-        assertEquals("/module_service/reset_passwords_fragment", switches.get(0));
+        assertEquals("right code should switch to the new-password fragment",
+                "/module_service/reset_passwords_fragment", switches.get(0));
 
         boolean[] done = new boolean[1];
         vm.reqUpdatePassword("Abc12345", () -> done[0] = true);
         waitFor(() -> done[0]);
-        String sent = lastRequest("api/dscloud-iyou-user-management/user/updatePassword").json().getString("newPassword");
-        assertNotNull(sent);
+        Request update = lastRequest("api/dscloud-iyou-user-management/user/updatePassword");
+        assertNotNull("no updatePassword request was sent before the callback ran", update);
+        String sent = update.json().getString("newPassword");
+        assertNotNull("updatePassword was sent without a newPassword field", sent);
         // The test checks only that the sent password differs from the plain text, not how it is
         // encrypted.
-        assertNotEquals("Abc12345", sent);
+        assertNotEquals("updatePassword must not send the password as plain text", "Abc12345", sent);
     }
 
     @Test
@@ -142,12 +161,16 @@
         waitFor(() -> vm.onLoginDeviceLiveData.getValue() != null);
         // Backend lists two devices with the current one first (currentDevice 1). After logging
         // out device-2 the list is reloaded, so the wait is for its size to drop to one.
-        assertEquals(2, vm.onLoginDeviceLiveData.getValue().size());
-        assertEquals(1, vm.onLoginDeviceLiveData.getValue().get(0).currentDevice);
+        assertEquals("device list should hold both logged-in devices",
+                2, vm.onLoginDeviceLiveData.getValue().size());
+        assertEquals("the current device should be listed first",
+                1, vm.onLoginDeviceLiveData.getValue().get(0).currentDevice);
 
         vm.requestLoginDeviceLogoutData("device-2");
         waitFor(() -> vm.onLoginDeviceLiveData.getValue().size() == 1);
-        assertEquals("device-current", vm.onLoginDeviceLiveData.getValue().get(0).devicesId);
+        assertEquals("after logging out device-2 only the current device should remain, list size "
+                        + vm.onLoginDeviceLiveData.getValue().size(),
+                "device-current", vm.onLoginDeviceLiveData.getValue().get(0).devicesId);
     }
 
     @Test
@@ -156,9 +179,14 @@
         vm.closeAccount();
         waitFor(() -> vm.onCloseAccountCallback.getValue() != null);
         Request close = lastRequest("api/dscloud-account-center/user/closeAccount");
+        assertNotNull("no closeAccount request was sent before the callback fired", close);
         // Device info travels as JSON in the baseinfo header, not in the body.
-        JSONObject info = JSON.parseObject(close.header("baseinfo"));
-        assertEquals("com.selrotia.dsappc", info.getString("clientAppId"));
-        assertFalse(vm.onCloseAccountCallback.getValue().isEmpty());
+        String baseinfo = close.header("baseinfo");
+        assertNotNull("closeAccount was sent without a baseinfo header", baseinfo);
+        JSONObject info = JSON.parseObject(baseinfo);
+        assertEquals("baseinfo header should name this app as clientAppId",
+                "com.selrotia.dsappc", info.getString("clientAppId"));
+        assertFalse("close-account callback should report a non-empty result, but got "
+                + vm.onCloseAccountCallback.getValue(), vm.onCloseAccountCallback.getValue().isEmpty());
     }
 }
